The settings screen has no real notion of "going back". Each button that changes page sets a height and jumps to a fixed frame, and the help page's back button always lands on the top page. The hosting activity has no way to ask the screen to step back when the device back key is pressed, so the key cannot return from the help or information page. Page changes should go through one path that remembers the page being left. There should also be a back action the activity can call that reports whether it handled the key.

Today every page change in this class is a hand-written pair of calls. The frame-1 action AC1 calls setHeight(727f) and then gotoAndStop(2). The bt_3_0 release handler has two such pairs. For display 0 it sets height 700 and jumps to frame 3, and for display 1 it sets 727 and jumps to frame 2. The bt_3_4 handler sets 700 and jumps to frame 4. None of these records where the user came from, so "back" is only the hard-coded pair in bt_3_0's case 1.

That gives the screen two gaps. First, the back branch does not go back. It goes to frame 2 whatever came before. That is correct today only because frame 3 can only be opened from frame 2. Second, nothing public lets the activity drive a back step. The activity only builds the root and forwards logic, paint and touch events to it. A device back key pressed on the information page (frame 4) therefore has nothing to call, and the activity can only close.

I want one private path for a page change that sets the height, stops on the frame and remembers what is now showing. On top of it I want a second path for opening a page from user input, which first pushes the page being left onto a history. A public back method pops that history and shows the popped page again. It returns true when it did something and false when there was nothing to go back to. A false return tells the activity to fall through to its own default handling, which is exactly what a back-key callback needs.

Each history entry needs both the frame and the height, because the heights differ per page: 727 for frame 2 and 700 for frames 3 and 4. The root only knows a height because the code set one. I therefore track the last frame and height set through the new path in two fields, and a small nested value class holds one entry. The history is an ArrayDeque used as a stack, which needs an import of java.util.ArrayDeque. I could instead keep a fixed table of heights per frame and only stack frame numbers. That would mean inventing a height for frame 5, which this class never jumps to itself. Storing the height that was really in effect avoids guessing.

There is one edge I have to guard. The current frame can change without going through the new path. Another clip might call gotoAndStop on the static _root, or the screen might only ever be stepped through logicG, which never runs the frame script and so never runs AC1. In that case the tracked fields do not describe what is on screen, and a pushed entry could carry a height of 0. So opening a page pushes only when the tracked frame equals _currentframe. Otherwise it clears the history, and the back action then has nothing to restore. This relies on gotoAndStop updating _currentframe at once, which is probably so, given how AC1 and logic already rely on the jump before stepping children.

The back branch of bt_3_0 keeps working when the history is empty. It tries the back action first and falls back to the top page, frame 2 at height 727. That is the exact pair it uses today, so the worst case matches the present behaviour. AC1 becomes that same top-page call. The top-page call also clears the history, because arriving at the entry page from frame 1 means there is nothing earlier to return to.

Take one example. The screen starts, logic runs on frame 1, and AC1 shows frame 2 at 727 and clears the history. The user releases bt_3_0 on frame 2 with display 0. Today that gives height 700 and frame 3 with no record. Under the new lines it gives the same height and frame, and the history now holds frame 2 at 727. The user then releases bt_3_0 again on frame 3 with display 1. Today that sets 727 and frame 2. Under the new lines the pop restores frame 2 at 727, the same visible result, and the history is empty again.

Now a second example. From frame 2 the user releases bt_3_4, reaching frame 4 at 700 as before, with frame 2 at 727 on the history. The device back key then arrives through the activity. Today there is nothing for it to call. Under the new lines the back action returns true and shows frame 2 at 727. A second press finds the history empty and returns false, so the activity can finish.

One behavioural detail changes. The touch handlers called gotoAndStop on the static _root while calling setHeight on this, whereas AC1 used this for both. The history belongs to the instance, so the jump must act on the same instance. The new path therefore uses this throughout. The activity builds exactly one root and the constructor sets _root to that instance, so with one screen alive the result is the same. The other clips that read root._root are unaffected. The comment on _root says button actions jump frames through it, which would become false, so I reword it to say the other clips on this screen reach the root through it.

The back action checks visible first and returns false when the screen is hidden. That mirrors onTouchEvent, which ignores input while invisible. Inside the bt_3_0 handler visible is already true, so the check never blocks that caller. The order inside the handlers stays the same: height, jump, then FailEvent(event), then the GA.sendAction call with the same labels. I add no analytics event for the device key, since that would change what the reporting side receives.

The comments that describe the jumps need mending. The note above bt_3_0's cases now explains that opening the help page records the page it leaves and that back returns to that record. The note on bt_3_4 says the page left is recorded. The class header gains a sentence about page changes and the back action. AC1's comment now describes the top-page call and the cleared history.

RegisterTouch, RegisterTouchFollow, logic, paint and onTouchEvent keep their signatures. The test helper that reads root._root and registers touches still compiles and behaves as before.

A test should pin down several things. After one logic tick on frame 1, the back action returns false. After releasing bt_3_0 on frame 2 and then calling the back action, the screen is on frame 2 and a second call returns false. The same round trip through bt_3_4 and frame 4 should behave the same way. While the screen is invisible, the back action returns false and leaves the frame alone. Finally, if the frame is moved to 5 by a direct gotoAndStop before a page is opened, opening a page clears the history rather than recording a stale height.

@@ -4,13 +4,17 @@
  * alpha tables and then calls init, which gives each child a defFlag. Each tick, logic runs the
  * frame script, advances this clip, then steps every child against the root's current frame. paint
  * draws the children back to front and recomputes each button's touch rectangle in screen space,
- * which onTouchEvent then hit-tests to pick an action from the button's display value.
+ * which onTouchEvent then hit-tests to pick an action from the button's display value. Page
+ * changes made by this screen record the page being left, so a back action, which the hosting
+ * activity can also call for the device back key, returns to the previous page.
  */
 package com.sytanor.colorfulanap_search.wis.st01005;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+
+import java.util.ArrayDeque;
 
 import cn.zg.graph.libs.GA;
 import cn.zg.graph.libs.TouchRect;
@@ -77,10 +81,29 @@
  
 	
 	/**
-	 * Static handle set by the constructor; the button actions jump frames through it, so it
-	 * refers to the most recently built root.
+	 * Static handle set by the constructor; other clips on this screen reach the root through
+	 * it, so it refers to the most recently built root.
 	 */
 	public static root _root;
+	
+	/**
+	 * Pages left through openPage, most recent first. Each entry holds the frame and height
+	 * that were showing, so going back restores both.
+	 */
+	private final ArrayDeque<PageState> pageHistory = new ArrayDeque<PageState>();
+	/** Frame and height last set through showPage; 0 until a page has been shown. */
+	private int pageFrame = 0;
+	private float pageHeight = 0f;
+	
+	/** One remembered page: the frame to stop on and the height to set with it. */
+	private static final class PageState {
+		final int frame;
+		final float height;
+		PageState(int frame, float height){
+			this.frame = frame;
+			this.height = height;
+		}
+	}
 	
 	public root(){
 		// _totalframes is 5, which is why every per-frame display table below has exactly five
@@ -688,12 +711,13 @@
 			// button's current display value, so one button serves as both forward and back.
 			if(bt_3_0.touchRect.onRelease(event,Utils.touch_interval)){
 				switch(bt_3_0.display){
-					// Frames 3 and 4 are shown at height 700 and frame 2 at 727. The event is
-					// passed to FailEvent right after the jump, and the GA.sendAction call
-					// follows.
-					case 0:setHeight(700f);_root.gotoAndStop(3);FailEvent(event);	GA.sendAction("Setting", "button", "info_help_search");		 
+					// Frames 3 and 4 are shown at height 700 and frame 2 at 727. Opening the help
+					// page records the page it leaves; the back branch returns to that record, or
+					// to the top page when there is none. The event is passed to FailEvent right
+					// after the jump, and the GA.sendAction call follows.
+					case 0:openPage(3, 700f);FailEvent(event);	GA.sendAction("Setting", "button", "info_help_search");		 
 						break;
-					case 1:setHeight(727f);_root.gotoAndStop(2);FailEvent(event);	GA.sendAction("Setting", "button", "btn_back");		 
+					case 1:if(!goBack()){ showTopPage(); }FailEvent(event);	GA.sendAction("Setting", "button", "btn_back");		 
 						break;
 				}
 			}
@@ -744,8 +768,8 @@
 			if(bt_3_4.touchRect.onRelease(event,Utils.touch_interval)){
 				switch(bt_3_4.display){
 					// Goes to frame 4 at height 700, the same height used by the frame-3 branch
-					// above.
-					case 0:setHeight(700f);_root.gotoAndStop(4);FailEvent(event);	GA.sendAction("Setting", "button", "switch_information");		 
+					// above, and records the page it leaves so back can return to it.
+					case 0:openPage(4, 700f);FailEvent(event);	GA.sendAction("Setting", "button", "switch_information");		 
 						break;
 				}
 			}
@@ -804,11 +828,51 @@
 		touchFollow.RegisterTouch(mc, tmode,1f,Utils.ratio);
 	}
 	
+	/**
+	 * Returns to the page that was showing before the last one opened from this screen.
+	 * Returns false, changing nothing, when the screen is invisible or there is no earlier
+	 * page, so a caller such as the device back key can fall through to its own handling.
+	 */
+	public boolean goBack(){
+		if(visible == false || pageHistory.isEmpty()){
+			return false;
+		}
+		PageState prev = pageHistory.pop();
+		showPage(prev.frame, prev.height);
+		return true;
+	}
+	
+	/**
+	 * Opens a page from user input, remembering the page being left. If the current frame was
+	 * reached without showPage, its height is unknown, so the history is cleared instead.
+	 */
+	private void openPage(int frame, float height){
+		if(pageFrame == _currentframe){
+			pageHistory.push(new PageState(pageFrame, pageHeight));
+		}else{
+			pageHistory.clear();
+		}
+		showPage(frame, height);
+	}
+	
+	/** Shows the top page, frame 2 at height 727, with nothing to go back to. */
+	private void showTopPage(){
+		pageHistory.clear();
+		showPage(2, 727f);
+	}
+	
+	/** Sets the height, stops on the frame and remembers both as the page now showing. */
+	private void showPage(int frame, float height){
+		setHeight(height);
+		gotoAndStop(frame);
+		pageFrame = frame;
+		pageHeight = height;
+	}
+	
 	public void AC1(){
-		// Frame 1's action: sets height 727 and stops on frame 2, the same pair used by the back
-		// branch in onTouchEvent.
-		setHeight(727f);
-		gotoAndStop(2);
+		// Frame 1's action: shows the top page, height 727 on frame 2, the same page the back
+		// branch in onTouchEvent falls back to, and starts with an empty history.
+		showTopPage();
 		
 	}
 
